The refund tests only ever build a bill with a single tender, so nothing checks that a refund reaches only the tender it names. The file's own header says refunds are matched to tenders by server id, but with one tender a refund that landed on the wrong tender, or on every tender, would still pass. I want a case with two tenders: refunding one in full must leave the other's refundable amount alone, and the bill must count as fully refunded only once both are covered. Building the bill and refund protos should also take less boilerplate, so such cases are easy to add.

Today the first test builds a server bill with one cash tender, "tender-1" for 1,000 cents, turns it into a history with Bills.toBill, and then folds two refund bills into it with Bills.toRefundBill. Each refund names its tender through write_only_linked_tender_server_token. The second test only checks tips on a lone TenderHistory. So every refund in the file names the only tender the bill has.

That leaves the matching itself untested. If refunds were subtracted from whichever tender refundableAmount is asked about, without looking at the token, the first test would still read 600 after the 400 success and pass. The same goes for isFullyRefunded: with one tender, "this tender is covered" and "every tender is covered" mean the same thing. The header comment promises that the server id string is how a refund finds its tender, and I want a test that would fail if that promise broke.

The smallest case that exposes this has two tenders of different sizes, "tender-1" for 1,000 and "tender-2" for 500. I refund all 500 of "tender-2" with a SUCCESS refund. The refundable amount of the first tender should stay at 1,000 and the second should drop to 0. hasSuccessfulOrPendingRefund should be true. isFullyRefunded should be false, because 1,000 cents of the bill are still refundable. I then apply a second refund bill with a PENDING refund of 1,000 against "tender-1". The first tender's refundable amount should reach 0, and the bill should now be fully refunded. This mirrors the first test's rule that a pending refund counts.

Walking the numbers shows why this catches a wrong match. If the 500 refund were charged against whatever tender is asked about, first would read 500 instead of 1,000 and the assertion fails. If it were charged against the bill as a whole and reported per tender, first would also show less than 1,000. Correct matching gives exactly 1,000 and 0. After the second refund, a bill that checked only one tender might report fully refunded already after the first refund bill. The assertFalse before the pending refund pins that down.

There is one thing I cannot take for granted: which index each tender ends up at in bill.getTenders(). The bill's tender list is probably copied in order, so get(0) is "tender-1" and get(1) is "tender-2". Rather than lean on that silently, I assert each TenderHistory's amount.amount first: 1,000 for the first and 500 for the second. The existing tip test already reads that field the same way. If the order were ever different, the test would fail at that line with a clear mismatch, not later at a confusing refund assertion.

The boilerplate is the second half of the work. Every bill in the file is spelled out as new Bill.Builder() with bill_id_pair(billId) and then tender(...) or refund(...) and build(). A two-tender test with two refund bills would add three more copies of that. I add two small helpers. One builds the server bill under billId from tender varargs, and the other builds a refund bill under billId from refund varargs. Both go through Arrays.asList. The first test switches to them as well, so the file has one way of building these protos.

Those helpers have to be instance methods, not static like tender, refund and money, because billId is an instance field. I could make billId static instead, but that changes a field the first test already uses, and there is no gain. The helpers simply sit next to the static ones. The billId comment, that the bill and each later refund bill share this id pair, stays true, because both helpers use it.

Rewriting the first test to use the helpers keeps every assertion exactly as it is. The same tender of 1,000 goes in, the same SUCCESS 400 and FAILED 300 refunds are applied, and the same PENDING 600 follows. It still expects 1,000, then 600, then hasSuccessfulOrPendingRefund, then not fully refunded, then fully refunded. Once that test no longer calls Collections.singletonList, nothing in the file uses Collections, so that import goes. Arrays stays because the helpers use it.

I considered a case where a refund names a tender id the bill does not have. What toRefundBill does then is not something this file establishes. It could ignore the refund, throw, or attach it somewhere, so asserting any of those would be a guess. I leave that out and stick to the behaviour the header already describes. I also avoid checking anything about the refund list on the history itself, since the file only reads refundableAmount and the two flags.

I place the new test after the tip test, so the header's description of the first and second tests stays accurate. I extend the header's first sentence with a clause saying that a third test spreads a bill over two tenders and checks that a refund lowers only the tender it names. The new test name states that rule directly, in the same sentence style as the existing names.

All the money stays in USD through the existing money helper, and both tenders are cash through the existing tender helper. The only new inputs are the second id and amount. The rest of the file keeps its meaning: the tip test is unchanged, and the tender, refund and money helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a bill history from a server bill with one cash tender, folds refund bills into it with
  * Bills.toRefundBill, and reads back the refundable amount and refund flags; a second test layers
- * tips on a tender history. Static helpers build the tender, refund and USD money protos. Each
- * refund names its tender by the same server id string the tender carries, and that is how a
+ * tips on a tender history, and a third spreads a bill over two tenders to check that a refund
+ * lowers only the tender it names. Helpers build the tender, refund, bill and USD money protos.
+ * Each refund names its tender by the same server id string the tender carries, and that is how a
  * refund is matched to it.
  */
 package com.squareup.billhistory;
@@ -22,7 +23,6 @@
 import com.squareup.util.Res;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +42,15 @@
   private final IdPair billId = new IdPair.Builder().server_id("bill-1").build();
 
   @Test public void refundsLowerTheRefundableAmountAndFailedOnesDoNot() {
-    BillHistory bill = Bills.toBill(new Bill.Builder()
-        .bill_id_pair(billId)
-        .tender(Collections.singletonList(tender("tender-1", 1000)))
-        .build(), res, false);
+    BillHistory bill = Bills.toBill(serverBill(tender("tender-1", 1000)), res, false);
     TenderHistory tender = bill.getTenders().get(0);
     // Before any refund, the whole 1,000 cent tender total is refundable.
     assertEquals(1000L, (long) bill.refundableAmount(tender).amount);
 
     // The refund bill is applied on top of the existing history, not on the raw bill proto.
-    BillHistory refunded = Bills.toRefundBill(bill, new Bill.Builder()
-        .bill_id_pair(billId)
-        .refund(Arrays.asList(refund("tender-1", 400, Refund.State.SUCCESS),
-            refund("tender-1", 300, Refund.State.FAILED)))
-        .build(), res);
+    BillHistory refunded = Bills.toRefundBill(bill, refundBill(
+        refund("tender-1", 400, Refund.State.SUCCESS),
+        refund("tender-1", 300, Refund.State.FAILED)), res);
 
     // 1,000 minus the successful 400 leaves 600; the failed 300 is not subtracted.
     assertEquals(600L, (long) refunded.refundableAmount(tender).amount);
@@ -64,10 +59,8 @@
     assertFalse(refunded.isFullyRefunded());
 
     // Applying a second refund bill to the already refunded history adds to the earlier refunds.
-    BillHistory fully = Bills.toRefundBill(refunded, new Bill.Builder()
-        .bill_id_pair(billId)
-        .refund(Collections.singletonList(refund("tender-1", 600, Refund.State.PENDING)))
-        .build(), res);
+    BillHistory fully = Bills.toRefundBill(refunded,
+        refundBill(refund("tender-1", 600, Refund.State.PENDING)), res);
     // A pending refund of the remaining 600 is enough for fully refunded; it need not have
     // succeeded.
     assertTrue(fully.isFullyRefunded());
@@ -82,6 +75,31 @@
     assertEquals(1300L, (long) tipped.amount.amount);
     // Removing the tip returns the total to the 1,000 base.
     assertEquals(1000L, (long) tipped.withoutTip().amount.amount);
+  }
+
+  @Test public void aRefundOnlyLowersTheTenderItNames() {
+    BillHistory bill = Bills.toBill(serverBill(tender("tender-1", 1000), tender("tender-2", 500)),
+        res, false);
+    TenderHistory first = bill.getTenders().get(0);
+    TenderHistory second = bill.getTenders().get(1);
+    // The tenders keep the bill's order; their totals tell them apart.
+    assertEquals(1000L, (long) first.amount.amount);
+    assertEquals(500L, (long) second.amount.amount);
+
+    // Refunding all of the second tender leaves the first tender's 1,000 untouched.
+    BillHistory refunded = Bills.toRefundBill(bill,
+        refundBill(refund("tender-2", 500, Refund.State.SUCCESS)), res);
+    assertEquals(1000L, (long) refunded.refundableAmount(first).amount);
+    assertEquals(0L, (long) refunded.refundableAmount(second).amount);
+    assertTrue(refunded.hasSuccessfulOrPendingRefund());
+    // One tender fully refunded is not the whole bill.
+    assertFalse(refunded.isFullyRefunded());
+
+    // Once the first tender is covered too, the bill is fully refunded.
+    BillHistory fully = Bills.toRefundBill(refunded,
+        refundBill(refund("tender-1", 1000, Refund.State.PENDING)), res);
+    assertEquals(0L, (long) fully.refundableAmount(first).amount);
+    assertTrue(fully.isFullyRefunded());
   }
 
   /**
@@ -106,6 +124,26 @@
         .build();
   }
 
+  /**
+   * The server bill under billId, holding the given tenders in order.
+   */
+  private Bill serverBill(Tender... tenders) {
+    return new Bill.Builder()
+        .bill_id_pair(billId)
+        .tender(Arrays.asList(tenders))
+        .build();
+  }
+
+  /**
+   * A refund bill under billId, carrying the given refunds.
+   */
+  private Bill refundBill(Refund... refunds) {
+    return new Bill.Builder()
+        .bill_id_pair(billId)
+        .refund(Arrays.asList(refunds))
+        .build();
+  }
+
   private static Money money(long cents) {
     return new Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build();
   }
